Native asset configs can ask the resource loader to prefetch the icon, the main image and the AdChoices icon, but never VAST. The requirements object they hand to the adapter factory always answers false when asked about VAST, so an integrator whose native placement carries a video has no way to have its VAST resources prefetched along with the other assets. Add a builder option, prefetchVast, with a matching getter. Leaving it unset must mean false, so every existing configuration behaves exactly as today. Pooled ads must only be reused when this setting matches too.

Today a config carries three prefetch flags inside a private PrefetchOptions value, plus an optional MediationInfo. PrefetchOptions implements the resource loader's ResourceRequirements interface, and that object is handed as-is to the adapter factory. NativeAssetsAdImpl passes this.config.prefetchOptions into NativeAssetsAdapterFactory. Three of the four interface methods read a flag. The fourth, requiresVast, is hard-wired to return false, and the class comment above PrefetchOptions states this outright: native configs never ask the loader for VAST.

That is the gap. The ResourceRequirements interface already has a VAST question, so the loader probably knows how to fetch VAST resources for other ad formats. The native config simply gives a caller no way to say yes. A placement that renders a video alongside its image and icon must fetch the VAST part lazily, even when the publisher wanted everything ready up front.

The fix follows the shape of the three existing flags all the way through. The Builder gets a nullable Boolean vastEnabled field and a public prefetchVast(boolean) setter next to prefetchImage. build() replaces a null value with false, as it already does for the other three. PrefetchOptions gets a fourth final boolean, its constructor takes a fourth argument, and requiresVast returns that field instead of the literal false. NativeAssetsConfig gets a public prefetchVast() getter that reads prefetchOptions.requiresVast(), mirroring prefetchImage() and the others.

Equality and hashing have to include the new flag. The pool reuses an ad only when the stored config equals the requested one. If vastEnabled were left out of PrefetchOptions.equals, a request that wants VAST prefetched could be served an ad loaded without it, and the reverse. So equals gets a fourth comparison, and hashCode folds in a fourth term with the same 31-multiplier pattern. NativeAssetsConfig.equals and hashCode themselves need no change. They delegate to prefetchOptions and then compare mediationInfo, and that delegation now covers the new field automatically.

I considered tying VAST to an existing flag, for example asking for VAST whenever the image is prefetched. That would silently change what every current caller with prefetchImage(true) loads, and it would couple two unrelated resources. A separate opt-in flag leaves current behaviour intact and matches how the other three flags are exposed.

I also considered keeping a three-argument PrefetchOptions constructor beside the new four-argument one. PrefetchOptions is private, and its only constructions are DEFAULT_OPTIONS and the one in Builder.build(). Both live in this class and can pass the fourth argument directly, so an overload would only add a second path to keep in sync.

Defaults are where compatibility lives. When a caller never touches prefetchVast, the field stays null, build() turns it into false, and PrefetchOptions receives false. DEFAULT_OPTIONS is now constructed with four false values, so a config from a builder with nothing set still equals NativeAssetsConfig.DEFAULT. The pool falls back to DEFAULT when no builder is passed. An ad loaded without a builder and a later request with an empty builder therefore still match, as the comment on DEFAULT promises.

The write-back behaviour of build() carries over unchanged. Once build() runs, vastEnabled holds false rather than null, so a second build from the same builder yields an equal config. That is the same as for the other three flags, and the existing comment in build() describing it stays accurate.

Take a builder with only prefetchIcon(true). Today it produces PrefetchOptions(true, false, false), and requiresVast answers false. Its PrefetchOptions hash walks 1, then 31, then 961. With the new lines it produces PrefetchOptions(true, false, false, false), requiresVast still answers false, and equality with any other icon-only config is unchanged. The hash, though, walks one step further: 1, 31, 961, then 29791. Hash values therefore shift for every config. They are only used for in-memory comparisons, probably inside the pool's lookup, and are never stored, so the shift is harmless. Equality, which decides reuse, is identical for every config that does not set the new flag.

Now take a builder with only prefetchVast(true). Today no such call exists, and requiresVast is always false. With the new lines it produces PrefetchOptions(false, false, false, true). requiresVast returns true, the public prefetchVast() getter returns true, and the hash is 1. That config is not equal to DEFAULT, because the fourth comparison differs. The pool will therefore load a fresh ad for it instead of handing back a default one, which is exactly the reuse rule the header comment describes.

Several comments become false and must be mended. The header comment says "three prefetch flags", so it should name four and state that VAST participates in pool matching. The class Javadoc lists image, icon and AdChoices icon as the prefetchable assets, and VAST joins that list. The PrefetchOptions comment claims requiresVast is always false, so it is rewritten to say the value comes from the builder and is false unless the caller opts in. In equals, "Compares only the three flags" becomes four. The worked examples in the hashCode comment need recalculating for four terms: icon only walks 1, 31, 961, 29791; image only ends at 961; AdChoices only at 31; VAST only at 1; and all four give 1, 32, 993, 30784.

Callers outside the class are unaffected in signature. The prefetchOptions field keeps its name and its ResourceRequirements type. The three existing getters and setters keep their names and semantics. DEFAULT stays package-visible with the same meaning. The only observable differences are the new setter and getter, and the loader being asked for VAST when a caller opts in. Whether the native adapter path fully handles a true requiresVast is probably already covered by the shared loader, but it is worth checking once against a video-carrying native response.

A test should pin the following. An empty builder builds a config whose prefetchVast() is false and that equals DEFAULT with an equal hashCode. prefetchVast(true) makes both the getter and prefetchOptions.requiresVast() true. Two builders that differ only in the VAST flag produce configs that are not equal. Two builders with identical settings, including VAST, produce equal configs with equal hashes. Building twice from the same builder yields equal configs. The existing three-flag cases should keep passing unchanged apart from any hard-coded hash values.

@@ -1,9 +1,11 @@
 /*
- * Immutable per-ad configuration made of three prefetch flags, held in a PrefetchOptions value,
- * plus optional MediationInfo. The Builder turns unset flags into false. The prefetchOptions field
- * is passed directly to adapter factories as their resource requirements, and the public getters
- * read the same flags. Equality is by value, and the pool reuses an ad only when its config equals
- * the requested one, so two builders with identical settings share a pooled ad.
+ * Immutable per-ad configuration made of four prefetch flags (icon, image, AdChoices icon and
+ * VAST), held in a PrefetchOptions value, plus optional MediationInfo. The Builder turns unset
+ * flags into false. The prefetchOptions field is passed directly to adapter factories as their
+ * resource requirements, and the public getters read the same flags. Equality is by value, and the
+ * pool reuses an ad only when its config equals the requested one, so two builders with identical
+ * settings share a pooled ad, while a config that prefetches VAST never shares one with a config
+ * that does not.
  */
 package com.belbelix.sdk.nativeassets;
 
@@ -17,7 +19,7 @@
  * NativeAssetsAdPool#load(Context, String,
  * NativeAssetsConfig.Builder)}
  * and {@link NativeAssetsAdPool#load(Context, String, NativeAssetsConfig.Builder, NativeAssetsAdCallback)} methods to configure the ad:
- * if any image, icon or AdChoices icon should be prefetched.
+ * if any image, icon, AdChoices icon or VAST resources should be prefetched.
  */
 public class NativeAssetsConfig {
 
@@ -89,6 +91,13 @@
         return prefetchOptions.requiresImage();
     }
 
+    /**
+     * Checks if the VAST resources of a video ad will be prefetched
+     */
+    public boolean prefetchVast() {
+        return prefetchOptions.requiresVast();
+    }
+
 
     public static class Builder {
         @Nullable
@@ -97,6 +106,8 @@
         private Boolean imageEnabled;
         @Nullable
         private Boolean adChoiceIconEnabled;
+        @Nullable
+        private Boolean vastEnabled;
         @Nullable
         private MediationInfo mediationInfo;
 
@@ -115,9 +126,13 @@
             if (adChoiceIconEnabled == null) {
                 adChoiceIconEnabled = false;
             }
+            if (vastEnabled == null) {
+                vastEnabled = false;
+            }
             // A new PrefetchOptions is built even when all flags are false. It still equals
             // DEFAULT_OPTIONS by value.
-            final PrefetchOptions options = new PrefetchOptions(iconEnabled, imageEnabled, adChoiceIconEnabled);
+            final PrefetchOptions options =
+                    new PrefetchOptions(iconEnabled, imageEnabled, adChoiceIconEnabled, vastEnabled);
             return new NativeAssetsConfig(options, mediationInfo);
         }
 
@@ -149,6 +164,15 @@
         }
 
         /**
+         * Sets if the VAST resources of a video ad should be prefetched
+         */
+        @NonNull
+        public Builder prefetchVast(final boolean enabled) {
+            this.vastEnabled = enabled;
+            return this;
+        }
+
+        /**
          * Sets mediationInfo {@link MediationInfo}
          */
         @NonNull
@@ -159,26 +183,29 @@
     }
 
     /**
-     * Value implementation of the resource loader's requirements. requiresVast is always false, so
-     * native configs never ask the loader for VAST.
+     * Value implementation of the resource loader's requirements. requiresVast reports the VAST
+     * flag from the Builder, so native configs ask the loader for VAST only when a caller opts in.
      */
     private static class PrefetchOptions implements NativeAdResourceLoader.ResourceRequirements {
 
-        static final PrefetchOptions DEFAULT_OPTIONS = new PrefetchOptions(false, false, false);
+        static final PrefetchOptions DEFAULT_OPTIONS = new PrefetchOptions(false, false, false, false);
 
         private final boolean iconEnabled;
         private final boolean imageEnabled;
         private final boolean adChoiceIconEnabled;
+        private final boolean vastEnabled;
 
 
         private PrefetchOptions(
                 final boolean iconEnabled,
                 final boolean imageEnabled,
-                final boolean adChoiceIconEnabled) {
+                final boolean adChoiceIconEnabled,
+                final boolean vastEnabled) {
 
             this.iconEnabled = iconEnabled;
             this.imageEnabled = imageEnabled;
             this.adChoiceIconEnabled = adChoiceIconEnabled;
+            this.vastEnabled = vastEnabled;
         }
 
         @Override
@@ -198,7 +225,7 @@
 
         @Override
         public boolean requiresVast() {
-            return false;
+            return vastEnabled;
         }
 
         @Override
@@ -207,20 +234,23 @@
             if (o == null || getClass() != o.getClass()) return false;
 
             PrefetchOptions that = (PrefetchOptions) o;
-            // Compares only the three flags, so any two instances with the same settings are
+            // Compares only the four flags, so any two instances with the same settings are
             // interchangeable.
             return iconEnabled == that.iconEnabled
                     && imageEnabled == that.imageEnabled
-                    && adChoiceIconEnabled == that.adChoiceIconEnabled;
+                    && adChoiceIconEnabled == that.adChoiceIconEnabled
+                    && vastEnabled == that.vastEnabled;
         }
 
         @Override
         public int hashCode() {
             // Each flag adds 1 or 0 before multiplying by 31. For example, icon only gives 1, then
-            // 31, then 961; image only gives 31; AdChoices only gives 1; all three give 993.
+            // 31, then 961, then 29791; image only gives 961; AdChoices only gives 31; VAST only
+            // gives 1; all four give 30784.
             int result = iconEnabled ? 1 : 0;
             result = 31 * result + (imageEnabled ? 1 : 0);
             result = 31 * result + (adChoiceIconEnabled ? 1 : 0);
+            result = 31 * result + (vastEnabled ? 1 : 0);
             return result;
         }
     }
